Pages opened with "saveinstance=true" in their URL are meant to keep their place, but nothing acts on that flag. Whenever the fragment's view is rebuilt, the page is loaded again from the start URL and the in-page history is thrown away. That happens when the user returns from another screen in the navigation stack, or after the activity is recreated. On "backstack=true" pages the back button then leaves the screen instead of stepping back through the pages already visited. Pages that ask for it should come back with their browsing history, including after a no-connection retry.

The fragment already reads a `saveinstance=true` marker from the URL into the `saveInstanceState` field in `onViewCreated`, next to `hidetoolbar`, `backstack` and `bannerad`. Nothing reads that field afterwards. Every time `onViewCreated` runs, it ends the same way: if the network check passes or `offlineMode` is on, it makes the WebView visible and calls `webView.loadUrl(url)`. The retry button in the no-connection dialog does the same two steps. Neither path knows whether the WebView had a history worth keeping.

This matters because a fragment in a navigation stack outlives its view. When another destination is pushed on top, the view is destroyed but the fragment instance stays. When the user comes back, `onCreateView` and `onViewCreated` run again and build a fresh WebView, which starts empty. Activity recreation is worse, because the fragment itself is rebuilt and only its saved instance state survives. In both cases the page the user had reached inside the WebView is lost. So is the history that `handleWebBack` uses when `backStackEnabled` is set.

Here is an example. The argument URL is "page.html?saveinstance=true&backstack=true". Inside the WebView the user follows a link to a detail page, then the app navigates to another fragment, then the user presses back. Today `onViewCreated` reloads the page URL, so the WebView shows the first page and `canGoBack()` is false. The next back press therefore falls through `handleWebBack` to the navigation stack and leaves the screen. With the change, the new WebView gets the old back/forward list with the detail page current. The first back press then returns to the first page inside the WebView, as `backstack=true` intends. A page without the marker, such as "page.html?id=1", behaves exactly as today, because every new path is gated on `saveInstanceState`.

The mechanism is WebView's own `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null on failure. I do not want to invent a format for the history or rebuild it from URLs. The platform pair carries the list and the current index, and `restoreState` then loads the current entry by itself. One limit is that `restoreState` only works on a WebView that has not loaded anything yet. That suits this fragment, because the WebView is always freshly inflated in `onCreateView` and nothing has been loaded before the final branch.

The state has to be captured at two moments. The first is `onDestroyView`, which covers the back-stack case. The fragment keeps the bundle in a new private field until the view comes back. The second is `onSaveInstanceState`, which covers recreation. There, if `getView()` is still non-null, the live WebView is asked for a fresh snapshot. If the view is already gone, which happens when the fragment sits on the back stack during a configuration change, the copy kept from `onDestroyView` is written instead. After `onDestroyView` the `webView` field still points at the detached old view, so it is not a reliable source then. The `getView()` check avoids reading it in that case. The bundle is stored under a fixed key, and `onCreate` reads it back when a saved instance state is present.

`onCreate` runs before the URL has been parsed, so it cannot yet know whether this page wants restoring. It therefore only picks the bundle up. The decision waits until the load point, where `saveInstanceState` has already been set from the rebuilt URL. The restored fragment gets the same arguments, so the flag normally comes out the same. If it does not, the kept bundle is simply ignored.

I am moving the "make visible, then restore or load" logic into one private helper so that the initial load and the retry button behave the same way. When the no-connection dialog appears on a rebuilt view, the kept history is still there. A successful retry restores it instead of starting over at `url`, and the comment in the retry handler is updated to say so. The helper consumes the kept bundle before it tries `restoreState`. If restoring fails, by returning null or by throwing, it falls back to `webView.loadUrl(url)`, and any later retry also uses `url`. A bad bundle therefore cannot cause the same failure again and again, and the screen never stays blank.

The tabbed no-network case is unchanged. It still shows no dialog and loads nothing, and the kept history just waits in the field. The next `onDestroyView` then captures whatever the new WebView holds. A WebView that never loaded has an empty list, so `saveState` may return an empty list rather than null. Restoring an empty list should yield nothing useful. Whether `restoreState` returns null for it still has to be checked on a device. If it returns an empty non-null list, the page would stay empty until the next navigation. That is an edge case of an edge case, but a test should cover it.

I considered simply skipping the reload when the existing WebView object could be reattached, that is, keeping the view alive across `onDestroyView`. That fights the fragment lifecycle, leaks the view hierarchy, and does nothing for activity recreation. Persisting the history to the shared preferences file the fragment already uses was also possible. But that state would outlive the screen and would need cleanup, and this is transient UI state that belongs in the instance-state bundle.

Some paths should stay as they are. The URL is still rebuilt in full in `onViewCreated` even when the history is restored. The `PageWebViewClient` still receives that URL, and the `nameinapp` suffix is still added. The restored current entry was itself built the same way in the earlier view, so the query parameters the page sees stay consistent. The streak counter code also still runs on each `onViewCreated` for the player pages, as it does today when a view is rebuilt. Changing that would be a separate concern.

Size is a real risk. Instance-state bundles pass through binder, and a very long history could make the transaction too large. Current WebView versions only save the navigation list, not display data, so a typical history is small. The feature is also opt-in per page through the URL marker, so only pages that ask for it pay the cost.

Two comments have to be brought in line. The javadoc on `webView` says only `stopSpeech` checks it for null, but the new capture helper also checks. The `saveInstanceState` field gets its own short description, as its neighbours do. The new field and key get javadoc in the file's style. Every new call sits in a try block that prints the stack trace, matching the rest of the lifecycle methods.

A test should pin down the following. A `saveinstance=true` page that has navigated inside the WebView keeps its history across a round trip through the navigation back stack and across activity recreation. `canGoBack()` is true afterwards, so `handleWebBack` returns false on the first back press. A page without the marker still reloads `url` on every view creation. A retry after a no-connection dialog restores the kept history once and then falls back to `url`. If `restoreState` fails, the page still loads `url` instead of staying blank.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Assigned in onViewCreated and set to null in onDestroy; only stopSpeech checks for null, and
-     * the other uses rely on their try blocks.
+     * Assigned in onViewCreated and set to null in onDestroy; only stopSpeech and
+     * captureWebViewState check for null, and the other uses rely on their try blocks.
      */
     WebView webView;
     /**
@@ -71,6 +71,10 @@
      */
     public boolean backStackEnabled = false;
     public boolean cookingMode = false;
+    /**
+     * Set only when the URL contains "saveinstance=true"; only then is the page history kept when
+     * the view is destroyed and restored when it is created again.
+     */
     boolean saveInstanceState = false;
     boolean hideToolbar = false;
     /**
@@ -96,6 +100,15 @@
      * The private preferences file named after the package, the same file the streak code writes.
      */
     private SharedPreferences prefs;
+    /**
+     * Key under which the kept page history is stored in the fragment's instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+    /**
+     * Page history captured in onDestroyView or read back in onCreate, waiting for the next
+     * loadPage; dropped once loadPage has tried to restore it.
+     */
+    private Bundle webViewState;
 
 
     /**
@@ -106,6 +119,33 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.webview_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while another page sits on top of it in the navigation
+        // stack, so the history is kept here and restored when the view comes back.
+        try {
+            webViewState = captureWebViewState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // With the view still present its current history is taken; otherwise the copy kept
+            // in onDestroyView is passed on, since webView then points at the detached old view.
+            Bundle state = getView() != null ? captureWebViewState() : webViewState;
+            if (state != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -196,6 +236,42 @@
     }
 
     /**
+     * Returns the WebView's back/forward history in a new Bundle, or null when the page did not
+     * ask for it with "saveinstance=true", there is no WebView or WebView could not save it.
+     */
+    private Bundle captureWebViewState() {
+        if (!saveInstanceState || webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Shows the WebView and either restores the history kept for this page or loads url from the
+     * start. The kept history is used once and then dropped, so a failed restore, and any later
+     * retry, falls back to url.
+     */
+    private void loadPage() {
+        webView.setVisibility(View.VISIBLE);
+        if (saveInstanceState && webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            try {
+                if (webView.restoreState(state) != null) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
      * Compares Calendar.YEAR and DAY_OF_YEAR in the default time zone, for now and for millis.
      */
     private boolean isSameDay(long millis) {
@@ -224,10 +300,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             // Each failed retry builds and shows a new dialog with the no_internet
-                            // message. A successful retry loads the fully built url.
+                            // message. A successful retry restores the kept page history when
+                            // there is one, and otherwise loads the fully built url.
                             if (ApiClient.isNetworkAvailable(getActivity(), true) || offlineMode) {
-                                webView.setVisibility(View.VISIBLE);
-                                webView.loadUrl(url);
+                                loadPage();
                             } else {
                                 buildNoConnectionDialog(getString(R.string.no_internet)).show();
                             }
@@ -556,8 +632,8 @@
                     buildNoConnectionDialog(getString(R.string.no_internet)).show();
                 }
             } else {
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                // Restores the kept history for saveinstance=true pages instead of starting over.
+                loadPage();
             }
         } catch (Exception e) {
             // Leave the screen if the page could not be set up
@@ -712,6 +788,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // Picks up history saved before the fragment was recreated; it is used only if the
+            // rebuilt URL still asks for saveinstance=true.
+            if (savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Enabled from the start, so while this fragment is at least started every back press
             // reaches handleBackPress instead of the default handling.
             OnBackPressedCallback callback = new OnBackPressedCallback(true) {
